On a device whose configuration allows native rotation but which has no root access, the player reports the wrong current rotation. Changing the rotation falls back to the system setting or the activity's orientation in that case, yet reading it back still looks at the build property, which the change never touched. The developer display dialog therefore starts from a value that does not match what was applied. The reported rotation should come from the same place the rotation was applied to. Rooted devices, and devices without native rotation, should behave as they do now.

The two halves of the rotation code disagree about where the rotation lives. rotateSystem takes the build property route only when config.display.rotationIsNativeAllowed is true and RootService reports root access. getCurrentSystemRotation takes its build property route on rotationIsNativeAllowed alone. With native rotation allowed and root missing, one method writes to the system setting or the activity while the other reads ro.sf.hwrotation. The comment on the reading method even says the root check is absent there, so the mismatch is documented but not justified.

Take a config with native rotation allowed, rotationShouldSetInSetting true and rotationDefaultNativeValue 0, on an unrooted device whose property holds "0". A call to rotateSystem with index 1 skips the first branch for lack of root and goes to rotateSystemOverSystemSettings, which should leave user_rotation at 1. Reading back today enters the property branch, passes "0" to deviceRotationFor and probably gets 0. Once the read respects root, it falls to the settings branch and returns the stored 1.

The other fallback fails in the same way. With rotationShouldSetInSetting false, the same device gets index 3 through rotateSystemWithoutRoot, on the activity itself. The current read still consults the property, so the answer has nothing to do with the activity. After the change neither of the first two conditions holds, and the read goes to getSystemOrientation, where a reverse portrait request should map back to 3.

This matters because the developer display dialog stores the result of getCurrentSystemRotation as its saved rotation value. I infer from the name mSavedValueForRotation that it is used for comparing or restoring later, in which case a wrong starting value could hide a needed change or put back the wrong rotation. The method's signature and the 0 to 3 index it returns stay as they are, so the dialog needs no adjustment.

The smallest repair would be to copy the hasRootAccess check into the reading method. That fixes today's case but leaves two hand-kept copies of the same priority, which is exactly how they can drift apart. I prefer one private method, rotationMechanismFor, that looks at the config and root access and names the mechanism, with both methods branching on its answer. A single boolean for native rotation would cover the root check, but the setting-versus-activity choice would still be spelled out twice, so a small private enum with three values fits better.

In rotateSystem the choice must come out exactly as before. The order stays build property, then setting, then activity. The last branch currently tests config.display.rotationIsAllowed again, but it already sits inside a block guarded by that same flag, so a plain else is equivalent. The mechanism is picked after the DisplayRotationChangingEvent is posted, which is also where the root check happens today. Reading does not test rotationIsAllowed now, and I leave that alone: a device with rotation disabled can still report a value.

Rooted devices with native rotation keep reading the property, and devices where native rotation is not allowed never reach the root check, because the && stops first. The one new cost is that the read asks RootService for root access when native rotation is allowed. rotateSystem already makes the same call, but whether the answer is cached still has to be checked, since the dialog probably asks on the main thread. If root is lost after the property was written, the read will follow the fallback, which is also where the next rotation would go.

Tests should pin the pairing and not just the individual branches. With native allowed and no root, reading after a rotation to index 1 should give 1 from the setting, and index 3 should come back from the activity when the setting is not used, with the property deliberately holding a conflicting value in both cases. A rooted case with the property at "90" and default 0 should still give 1, even when user_rotation says something else. A case with native rotation disallowed should show that root makes no difference. The method's comment also has to change, because its statement about the missing root check stops being true.

@@ -63,6 +63,14 @@
      * index 0 to 3 directly, with no conversion to degrees.
      */
     public static final String SYSTEM_SETTINGS_ROTATION = "user_rotation";
+    /**
+     * The ways a rotation can be applied and read back, chosen by rotationMechanismFor.
+     */
+    private enum RotationMechanism {
+        BUILD_PROPERTY,
+        SYSTEM_SETTING,
+        REQUESTED_ORIENTATION
+    }
     /**
      * Created lazily by getInstance; setInstance can replace it or reset it to null.
      */
@@ -325,11 +333,13 @@
         if (config.display.rotationIsAllowed) {
             UiBus.getInstance().post(new DisplayRotationChangingEvent(deviceRotation));
 
-            if (config.display.rotationIsNativeAllowed && RootService.getInstance().hasRootAccess()) {
+            RotationMechanism mechanism = rotationMechanismFor(config);
+
+            if (mechanism == RotationMechanism.BUILD_PROPERTY) {
                 hasRotationBeforeChanged = rotateSystemWithRoot(config, deviceRotation, shouldReboot);
-            } else if (config.display.rotationShouldSetInSetting) {
+            } else if (mechanism == RotationMechanism.SYSTEM_SETTING) {
                 rotateSystemOverSystemSettings(activity, deviceRotation);
-            } else if (config.display.rotationIsAllowed) {
+            } else {
                 rotateSystemWithoutRoot(activity, deviceRotation);
             }
         }
@@ -414,6 +424,22 @@
     }
 
     /**
+     * Picks the mechanism for both changing the rotation and reading it back. The build property
+     * is only written with root, so without root it is passed over even if the config allows it.
+     */
+    private RotationMechanism rotationMechanismFor(DeviceConfig config) {
+        if (config.display.rotationIsNativeAllowed && RootService.getInstance().hasRootAccess()) {
+            return RotationMechanism.BUILD_PROPERTY;
+        }
+
+        if (config.display.rotationShouldSetInSetting) {
+            return RotationMechanism.SYSTEM_SETTING;
+        }
+
+        return RotationMechanism.REQUESTED_ORIENTATION;
+    }
+
+    /**
      * Maps device index to degrees. With default 0: 0, 1, 2, 3 become "0", "90", "180", "270".
      * Otherwise 360 - (index + 1) * 90: 0 becomes "270", 1 "180", 2 "90", 3 "0".
      */
@@ -469,18 +495,19 @@
 
 
     /**
-     * Reads the rotation back as a device index using the same config priority as rotateSystem.
-     * The build property branch is chosen from config alone, without the root check that
-     * rotateSystem applies.
+     * Reads the rotation back as a device index from the mechanism that rotateSystem would use
+     * with the same config, including its root check. Whether rotation is allowed at all is not
+     * checked here.
      */
     public int getCurrentSystemRotation(Activity activity, DeviceConfig config) {
         int systemRotation;
-
-        if (config.display.rotationIsNativeAllowed) {
+        RotationMechanism mechanism = rotationMechanismFor(config);
+
+        if (mechanism == RotationMechanism.BUILD_PROPERTY) {
             BuildPropService buildPropService = BuildPropService.getInstance();
             String sysRotation = buildPropService.getString("ro.sf.hwrotation");
             systemRotation = deviceRotationFor(sysRotation, config.display.rotationDefaultNativeValue);
-        } else if (config.display.rotationShouldSetInSetting) {
+        } else if (mechanism == RotationMechanism.SYSTEM_SETTING) {
             systemRotation = Settings.System.getInt(activity.getContentResolver(), SYSTEM_SETTINGS_ROTATION, 0);
         } else {
             int systemOrientation = getSystemOrientation(activity);
